Map markers do not have a clean outline. On screens where the marker's dp size is not a whole number of pixels, the circle does not match its bitmap: it is either cut slightly at the right and bottom edges or sits slightly off center. On every screen, the fill color also bleeds through the outer rim of the border as a faint fringe in the opposite color. The circle should fill its bitmap exactly and stay centered, label included, with only the border color on the rim. Bitmap dimensions, border thickness, labels and color choices must stay as they are.

There are two separate causes behind the untidy rim, and both lie in the geometry that createMarker computes. The first is a mismatch between the bitmap and the circle. The bitmap side is sizePx, the rounded value, but radius is half of size, the unrounded value. Everything is then drawn around the point (radius, radius), so whenever rounding changes the size, the drawing and the bitmap disagree by up to half a pixel.

A density of 2.55 shows both directions. A 44dp marker is 112.2px wide, so the bitmap is 112px while radius is 56.1. The circle reaches 112.2, and the last 0.2px is cut off on the right and at the bottom. A 16dp marker is 40.8px wide, so the bitmap is 41px while radius is 20.4. That circle ends at 40.8, which leaves a gap on the same two sides. Deriving the center from sizePx gives 56 and 20.5, and the outer edge of the border then lands on 112 and 41 exactly.

The second cause is independent of density. The fill is drawn with the full radius, and the border's outer edge lies on that same circle, because its center line is inset by half the stroke width. Both paints are antialiased. Take a rim pixel that the circle half covers: the fill paints it at 50 percent, and then the border paints 50 percent over that. The result is 75 percent opaque, and a third of its color comes from the fill. Since the fill and border colors are swapped versions of each other, that shows as a fringe.

The fix for this is to end the fill under the border instead of at its outer edge. The border's center line is the natural place, because the stroke extends half its width to either side and fully hides the fill's antialiased edge. Both circles can then share one radius. At density 2, a 64px marker has its fill radius go from 32 to 29, while the border keeps its radius of 29 and its 6px width. The half-covered rim pixel becomes 50 percent opaque in the border color alone.

I considered rounding the bitmap up with a ceiling instead of rounding the circle's measurements. That would stop the clipping, but it would leave the circle off center and change the dimensions of some bitmaps, which could affect how markers are placed on the map. Keeping roundToInt and measuring from its result fixes both directions and leaves every bitmap the size it is today. Drawing the border alone without a fill underneath is no option either, since the interior needs its color.

Two smaller things follow. The border thickness is written out as 3 * config.density both where the paint is set up and where the inset is computed, and the inset is only right while the two agree, so I want a single value for it. The fill paint also uses FILL_AND_STROKE although no stroke width is set for it. With the border drawn separately, a plain FILL says what is meant and keeps the fill to the radius it is given.

The label is drawn at the same center, so it has to move along with the circle; otherwise it would be up to a quarter of a pixel off. The ascent and descent correction stays the same. Callers pass a count and a selection flag to createMarker and need no change. One assumption remains: mainColor and secondaryColor are probably opaque. With a translucent border color, the fill would now show under only the inner half of the border instead of all of it, so that is worth checking.

A test should use a density such as 2.55 and cover an empty label and a three-digit one. It should check that the bitmaps are 41px and 112px wide, and that the opaque extent of the circle is symmetric left to right and top to bottom. A second check, with strongly different colors, should confirm that rim pixels contain none of the fill color, both selected and unselected. At density 2, the bitmap for a two-digit count should still be 64px.

@@ -2,6 +2,9 @@
  * Draws round map-marker bitmaps whose size, label and colors depend on a count and a selection
  * flag. The three paints are built once and reused. Each createMarker call resets their colors and
  * text size before drawing, so a call never inherits settings from the one before.
+ *
+ * The circle and the label are positioned from the rounded pixel size of the bitmap, not from the
+ * exact dp size, so the marker is centered and touches all four edges at any screen density.
  */
 package com.veltario.uikit.interactivegp.provider
 
@@ -14,12 +17,16 @@
 class InteractiveGpProvider(private val config: InteractiveGpConfig) {
 
     private val paintCircle = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        this.style = Paint.Style.FILL_AND_STROKE
+        this.style = Paint.Style.FILL
     }
+
+    // The border is 3dp thick. The paint and the circle radius both use this value, so the inset of
+    // the circle always matches the stroke that is drawn.
+    private val borderWidth = 3 * config.density
 
     private val paintCircleBorder = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         this.style = Paint.Style.STROKE
-        strokeWidth = 3 * config.density
+        strokeWidth = borderWidth
     }
 
     private val paintText = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -44,9 +51,15 @@
             2 -> 32f
             else -> 44f
         }
-        val size = sizeDp * config.density
-        val sizePx = size.roundToInt()
-        val radius = (size / 2)
+        // A bitmap has a whole number of pixels, so the size is rounded before anything is measured
+        // from it. For example, 44dp at density 2.55 is 112.2px: the bitmap is 112px wide and the
+        // center is at 56px. A center at 56.1px would push the circle over the right and bottom
+        // edges.
+        val sizePx = (sizeDp * config.density).roundToInt()
+        val center = sizePx / 2f
+        // The radius is inset by half the border width, so the centered stroke ends exactly at the
+        // edge of the bitmap.
+        val circleRadius = center - borderWidth / 2
 
         val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -58,13 +71,15 @@
         // The fill and border take swapped colors, so selection inverts the marker.
         paintCircle.color = if (isSelected) config.secondaryColor else config.mainColor
 
-        canvas.drawCircle(radius, radius, radius, paintCircle)
-        // The radius is inset by half the 3dp stroke width, so the centered stroke stays inside
-        // the bitmap.
-        canvas.drawCircle(radius, radius, (radius - 3 * config.density / 2), paintCircleBorder)
+        // The fill ends on the center line of the border, so the border hides its antialiased edge.
+        // A fill that reached the outer edge of the border would show through the partly covered
+        // pixels there as a thin fringe in the opposite color.
+        canvas.drawCircle(center, center, circleRadius, paintCircle)
+        canvas.drawCircle(center, center, circleRadius, paintCircleBorder)
         // Shifting the baseline by half of ascent plus descent centers the glyphs vertically on
         // the circle.
-        canvas.drawText(text, radius, radius - (paintText.ascent() + paintText.descent()) / 2, paintText)
+        val baseline = center - (paintText.ascent() + paintText.descent()) / 2
+        canvas.drawText(text, center, baseline, paintText)
 
         return bitmap
     }
